AudioDecoder gives no way to learn how long the opened audio track is, even though the track format often says so. Callers should be able to ask for the length in microseconds after opening, and tell an unknown length apart from a real one, so they can plan seeks and trims.

While opening a file, the decoder checks whether the selected track's format carries `KEY_DURATION` and, if so, calls `format.getLong` on it. The result goes nowhere: it is not assigned, unlike the channel count just above it. The length is therefore looked up and immediately lost, and a caller who wants it has to build a second extractor on the same path. That matters because the surrounding program seeks to a source offset, converted to microseconds, and has nothing from this class to compare that offset with.

The simplest cure is to keep the value in a field and offer a getter. Microseconds are the right unit, since that is what the format stores and what `onFrame` already receives as pts; converting to milliseconds would lose precision and mix units within one class. I prefer a getter to changing what `open` returns, because existing callers of `open` then need no attention. Measuring the length by decoding to the end would cover formats without the key, but it is far too expensive for a simple query.

Not every format has the key, so unknown needs its own value. Zero could be read as an empty track, so I use -1 and document it. The field also has to go back to -1 at the very start of `open`, before `setDataSource` runs. Otherwise an instance opened a second time on a file that fails to load, has no audio track, or lacks the key would go on reporting the previous file's length.

Take a track whose format says 12500000. Today that number is read and discarded; afterwards `getDurationUs()` returns 12500000, or 12.5 seconds. For a track without the key, nothing is read today, and the getter will return -1. A test should pin down both cases, the -1 before any `open`, and a reopen from a file with a known length to one without. The stored length is the container's claim, so the decoded audio may probably end slightly before or after it, and the getter's comment should say so.

@@ -45,9 +45,22 @@
     private int sampleRate = 0;
     int channelCount = 0;
     private long lastTimestampUs = 0L;
+    /**
+     * Taken from the track format in open; -1 while no duration is known.
+     */
+    private long durationUs = -1L;
 
     public interface DataCallback {
         void onFrame(byte[] out, long pts);
+    }
+
+    /**
+     * Returns the duration in microseconds of the audio track selected by the last open, or -1 if
+     * there is no such track or its format does not state one. The value comes from the file's
+     * metadata, so the decoded audio may end slightly before or after it.
+     */
+    public long getDurationUs() {
+        return durationUs;
     }
 
     /**
@@ -87,6 +100,8 @@
      * no codec is built and no exception is thrown, so later reads return null.
      */
     public void open(String path) throws IOException {
+        // Forget the previous file's duration, even if this open fails.
+        durationUs = -1L;
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -111,7 +126,7 @@
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    format.getLong(MediaFormat.KEY_DURATION);
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
                 }
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(format, null, null, 0);
